When a permission is refused, the user often cannot tell which one. The short message after an ordinary refusal never names any permission. The settings dialog leaves out every permission the app has no text for, including the newer Bluetooth, nearby Wi-Fi, media and notification ones, so a mixed refusal names only part of what is missing.

Both messages should name everything that was refused, in the user's language where the device can supply it, with related permissions still sharing one name. The dedicated background-location hint and the silence about all-files access before Android 11 should stay.

The weak spot is the default branch of the switch that turns permissions into names. It is a bare break, so any permission without its own case disappears without a trace. The comment above the method says as much: permissions not listed add nothing. That was harmless while the list covered what an app could ask for, but Android has since introduced runtime permissions for Bluetooth, nearby Wi-Fi, media and notifications, and I see none of those in the branches I am about to touch.

The consequence is worse than a missing word. Take a permanent refusal of CAMERA and BLUETOOTH_SCAN. Today the name list holds only the camera label, because BLUETOOTH_SCAN reaches the default branch, so the dialog tells the user to enable the camera and nothing else. The user does exactly that, comes back, and the dialog reopens with a freshly queried list that now contains only BLUETOOTH_SCAN. That list produces no names at all, so the text drops to the generic manual hint. The user has followed the instructions and is told, with less detail than before, that something is still wrong.

The toast has a related gap. After an ordinary refusal it shows common_permission_fail_hint and stops there, although the denied list is at hand and the class already knows how to turn such a list into names. Someone who refused one of several permissions gets no clue which one mattered. StartupAct, SettingAct and PanoProcessPreviewFrag all install this interceptor, so the same vague text can appear in quite different situations, and naming the permission is what connects the text to what the user just did.

The obvious remedy would be a new string for each new group. I decide against it, because every such string needs a translation in every language the app supports, and the list would fall behind again with the next Android release. The platform already carries localized labels for its permissions and permission groups, reachable through PackageManager. Those are also the words the user is likely to meet on the settings page, which makes them a better pointer than a wording of our own.

For the newer runtime permissions I want the group label rather than the label of each single permission. The class promises that permissions of one group collapse to one label, and BLUETOOTH_SCAN together with BLUETOOTH_CONNECT should not turn into two long phrases. I cannot simply ask the permission for its group, since recent Android versions report an undefined group there for platform permissions. So the group names are written out in the cases: NEARBY_DEVICES for the three Bluetooth permissions and NEARBY_WIFI_DEVICES, READ_MEDIA_VISUAL for images, video and the user-selected variant, and READ_MEDIA_AURAL for audio. The existing contains check then does the merging as it does everywhere else.

POST_NOTIFICATIONS needs nothing from the system. There is already a case that uses common_permission_notification for NOTIFICATION_SERVICE and the listener permission, and the new runtime permission is about the same subject for the user. Joining that case keeps the app's own translated text and merges the three into one name if they are ever refused together.

Older devices need thought, because a group introduced in a later release does not exist there and the lookup throws NameNotFoundException. For media I fall back to common_permission_storage: before the media permissions were split out, storage access was what covered those files, and that label is translated. For the nearby group no such counterpart is certain, so the fallback is the name of the single permission. On such a device a refused BLUETOOTH_SCAN probably has no system label either, and ends up as the text BLUETOOTH_SCAN. That is not pretty, but it tells the user far more than silence.

Everything else goes through the default branch, which asks the system for the permission's own label. Two outcomes need handling. The permission may be unknown to the device, which again raises NameNotFoundException. Or it may be known but declared without a label, in which case loadLabel hands back the full permission name. Both should end in the same short form, the part after the last dot, so a permission called com.example.permission.SYNC reads as SYNC instead of a dotted identifier. A name without any dot also survives, because lastIndexOf returns -1 and the substring then starts at 0.

I considered dropping permissions that cannot be resolved and switching to the generic hint whenever one is present. That would avoid technical names in front of users, but it would throw away the good names next to them, and the camera example would lose even the word camera. Naming what can be named well and giving the rest a technical name serves the user better, and it spares the dialog a second kind of partial result.

For the toast I reuse the same list and the same joining with "、". The names go on the first line and the existing hint on the second. The order is deliberate: recent Android versions may cut a text toast after two lines, and the names are the part that cannot be guessed. If the list comes back empty, the hint appears exactly as it does now. A refusal of CAMERA alone therefore changes from the bare hint to the camera label, a line break and the hint. The background-location hint returns before this point, so that branch keeps its own text.

One case still yields no name on purpose. All-files access below Android 11 has a branch of its own that adds nothing, and I leave it alone, since such a device has no such switch to send the user to. It is the reason the empty-list handling must stay in both messages, and it is what the comments should now give as the example. The comment on the hint method, the one on the name list and the summary at the top all describe unlisted permissions as unnamed or speak only of app labels, so they have to follow the new behaviour or they would mislead the next reader.

Nothing changes for the code that requests permissions. The class and its overridden methods keep their signatures, and the new lookups are private. The lists are only read, so whatever a caller receives in its callback is the same as before. The lookups are plain PackageManager queries for a handful of entries at a moment when the user is about to read a message, so I see no reason to store their results.

Tests should pin the name list through the text that reaches the user. CAMERA with BLUETOOTH_SCAN should give two names in that order on a device that knows the nearby-devices group, and BLUETOOTH_SCAN with BLUETOOTH_CONNECT should give one. READ_MEDIA_IMAGES with READ_MEDIA_VIDEO should give one name both on a device with the visual media group and on an older one, where it is the storage label.

Two more checks guard the edges. An invented permission such as com.example.permission.SYNC should come out as SYNC, whether the lookup throws or the label merely echoes the full name. And all-files access alone on Android 10 should still lead to the plain hint, with no leading line break in the toast. What remains to be checked by eye is how the two-line toast looks in ToastUtils, which probably passes the text on unchanged.

@@ -5,13 +5,16 @@
  * and offers to open the system settings page. When the user returns from settings, the callback
  * is told that every permission is granted, or the dialog reopens with a freshly queried denied
  * list. This repeats until everything is granted or the user leaves the dialog. Permissions of one
- * group collapse to a single label, and the labels are joined with "、".
+ * group collapse to a single label, and the labels are joined with "、". The toast names the denied
+ * permissions in the same way. Where the app has no text for a permission, the system's own label
+ * is used.
  */
 package com.belrorel.dwarflab.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,7 +75,13 @@
             return;
         }
 
-        ToastUtils.shortShow(activity, activity.getString(R.string.common_permission_fail_hint));
+        // The names come before the generic hint, so they stay readable if a long toast is cut off.
+        String hint = activity.getString(R.string.common_permission_fail_hint);
+        List<String> permissionNameList = getPermissionNameList(activity, deniedPermissions);
+        if (!permissionNameList.isEmpty()) {
+            hint = listToString(permissionNameList) + "\n" + hint;
+        }
+        ToastUtils.shortShow(activity, hint);
     }
 
     /**
@@ -122,7 +131,8 @@
 
     /**
      * Falls back to the generic manual hint when the list is null or empty, or when none of its
-     * entries maps to a known label. Otherwise it puts the joined labels into the assign hint; for
+     * entries adds a name, which happens for MANAGE_EXTERNAL_STORAGE alone below Android 11 (R).
+     * Otherwise it puts the joined names into the assign hint; for
      * example, [CAMERA, RECORD_AUDIO] yields the camera and microphone labels separated by "、".
      */
     private String getPermissionHint(Context context, List<String> permissions) {
@@ -138,8 +148,9 @@
 
     /**
      * Maps each permission to a localized group label, keeping first-seen order and adding a label
-     * only if it is not already present. Permissions not listed below hit the default branch and
-     * add nothing.
+     * only if it is not already present. Permissions not listed below hit the default branch, which
+     * takes the name from the system. Only MANAGE_EXTERNAL_STORAGE below Android 11 (R) adds
+     * nothing.
      */
     private List<String> getPermissionNameList(Context context, List<String> permissions) {
         List<String> list = new ArrayList<>();
@@ -286,6 +297,7 @@
                     }
                     break;
                 }
+                case "android.permission.POST_NOTIFICATIONS":
                 case "android.permission.NOTIFICATION_SERVICE":
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE": {
                     String name = context.getString(R.string.common_permission_notification);
@@ -326,11 +338,76 @@
                     }
                     break;
                 }
-                default:
-                    break;
+                // The app has no text for the groups below, so they carry the system's group label.
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                case "android.permission.NEARBY_WIFI_DEVICES": {
+                    String name = getGroupLabel(context, "android.permission-group.NEARBY_DEVICES", getPermissionLabel(context, permission));
+                    if (!list.contains(name)) {
+                        list.add(name);
+                    }
+                    break;
+                }
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
+                    // Systems without the media groups cover these files with the storage permission.
+                    String name = getGroupLabel(context, "android.permission-group.READ_MEDIA_VISUAL", context.getString(R.string.common_permission_storage));
+                    if (!list.contains(name)) {
+                        list.add(name);
+                    }
+                    break;
+                }
+                case "android.permission.READ_MEDIA_AUDIO": {
+                    String name = getGroupLabel(context, "android.permission-group.READ_MEDIA_AURAL", context.getString(R.string.common_permission_storage));
+                    if (!list.contains(name)) {
+                        list.add(name);
+                    }
+                    break;
+                }
+                default: {
+                    String name = getPermissionLabel(context, permission);
+                    if (!list.contains(name)) {
+                        list.add(name);
+                    }
+                    break;
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the system's localized label of a permission group, or the fallback when the running
+     * Android version does not define that group.
+     */
+    private String getGroupLabel(Context context, String groupName, String fallback) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionGroupInfo(groupName, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the system's localized label of a single permission. If the system does not know the
+     * permission or has no label for it, the part after the last dot is returned; for example,
+     * "com.example.permission.SYNC" yields "SYNC".
+     */
+    private String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // loadLabel returns the full permission name when no label is declared.
+            if (!label.equals(permission)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device, the short name below is used.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /**
